DateTimePicker can only treat its time limits as a daily window: the start and end time restrict every date alike. A caller who wants "from 3 June 08:30 to 5 June 18:15" cannot offer 20:05 on 4 June, and a range whose start hour is later than its end hour cannot be expressed at all. Callers should be able to call setDateTimeRange with a start and end Calendar and get exactly the moments between them, both included. It should reject the 12-hour mode and a start after the end. Pickers that don't use it must behave as today.

The picker holds its limits as two independent pairs: a start and end date, and a start and end time. The hour wheel is built from startHour to endHour no matter which date is shown, and updateMinute compares only the hour with startHour and endHour. The comment there says outright that the bounds ignore the date. So what the class offers is a window that repeats every day, which suits opening hours but not a span between two moments.

Take a range meant as 3 June 2030 08:30 to 5 June 2030 18:15, with 4 June 20:05 preselected. Under the present lines the hour wheel gets 8 to 18, so 20 is not on it; addWheel probably clamps it to 18. At hour 18 updateMinute then sets 0 to 15, and the minute 5 survives, so the user ends up at 18:05 on a day that should have no time limit at all.

The second example is worse. For 3 June 14:30 to 5 June 09:15, a perfectly sensible span, the hour wheel is asked to run from 14 to 9. That is an inverted range, and whatever the wheel makes of it, it cannot offer 14 to 23 on the first day and 0 to 9 on the last. No combination of the existing setters gets around this, because the hour limits are never related to the date.

I can't simply change what setTimeRangeStart and setTimeRangeEnd mean. The order screens pass 0:00 and 23:59 together with a date range, and those would come out the same either way, but a caller that passes real working hours relies on them applying every day. So the daily window stays the default, and the span becomes something a caller asks for explicitly.

For the entry point I prefer one method taking two Calendar values over a boolean switch beside the four existing setters. A switch would leave the caller to assemble a span from separate date and time calls, and it would be easy to set one half and forget the other. One call sets both ends together, and it can check that they are in order, which separate setters cannot do sensibly while only one end is known. Calendar is already used in this class, and the method takes care of its zero-based months, so callers don't need to add one themselves.

Inside, setDateTimeRange goes through the existing four setters and then raises rangeSpansDates. That keeps the same fields as the only store of the limits. It also means that a later setDateRangeEnd or setTimeRangeEnd call simply moves that part of the span. I say so in the Javadoc, since someone mixing the two styles will wonder.

The 12-hour mode needs a decision. Its hour wheel shows 1 to 12 with nothing to tell morning from afternoon, so an hour on it has no definite place between two moments. I could silently fall back to the daily window, but then the caller would believe that a limit is in force when it isn't. An IllegalStateException is the honest answer, and it only touches callers of the new method. The constructor has to remember the mode for this, hence the twelveHour field. A start after the end gets an IllegalArgumentException; equal ends are fine and leave a single choosable minute.

The narrowing itself becomes a chain from left to right. The date wheels settle first, then the hour wheel is narrowed for the date they show, then the minute wheel for that hour. As far as I know, a value set on a NumberPicker from code does not call its change listener, so each step must call the next one directly. That is why the day pass ends with updateHour and updateHour ends with updateMinute. The day wheel also needs a listener of its own, because turning from 4 June to 5 June now changes which hours are allowed.

The question both passes ask is the same: does the start or end time count for what is shown? I put it into startTimeApplies and endTimeApplies. In the daily mode they are always true, so updateMinute reduces to exactly its present conditions. For a span they are true only when the year, month and day wheels all show the boundary date. When start and end fall on one date both hold, and with 9:30 to 9:45 the hour is pinned to 9 and the minutes run from 30 to 45.

For the daily mode updateHour returns at once. Setting the same hour range again would probably do no harm, but it would touch the hour and minute wheels every time a date wheel turns, which doesn't happen now. The early return keeps existing pickers out of that entirely. It also means that makeCenterView must keep its own updateMinute call, since in the daily mode nothing else performs the first minute pass; for a span that call merely repeats a pass with the same result.

The initial build of the hour wheel needs care as well. If it were still created from startHour to endHour, the preselected 20 in my first example would be lost before any narrowing ran, and the second example would still begin with an inverted range. So for a span the wheel starts as 0 to 23 and updateDate narrows it once the date wheels have been brought within bounds. That order matters: a preselected date outside the range is moved first, and the hour is then judged against the date that is really shown.

With the new lines, the first example opens on 4 June with hours 0 to 23 and minutes 0 to 59, so 20:05 stands. Turning the day to 5 June gives hours 0 to 18, clamps 20 to 18, and limits the minutes to 0 to 15, leaving 18:05. For the second example, 3 June offers hours 14 to 23, 4 June offers all of them and 5 June offers 0 to 9, with minutes 30 to 59 at hour 14 on the first day and 0 to 15 at hour 9 on the last.

I keep the existing rule that the time is clamped and never reset. A year turn may move the day wheel to its first allowed day when resetWhileWheel is set, but jumping the hour as well would discard a choice that is often still valid. The minute already follows this rule on an hour change, and its comment says so, so the hour does the same. Coming back from a boundary date does not restore an earlier hour, just as the minute isn't restored today.

Tests should pin the two examples, including the turn from 4 to 5 June and back, and a span that begins and ends in the same hour of one date. A month turn that lands on the boundary date needs a case too, because the day listener doesn't run there. Both exceptions deserve one each. Finally, a daily window of 9:30 to 18:00 should still give hours 9 to 18 on every date, with minutes 30 to 59 at hour 9 and only 0 at hour 18, so that the default is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Puts five wheels, year to minute, in one row. The date wheels narrow to the start and end dates
  * the same way as in DatePicker and reuse its daysInMonth, while the hour wheel limits the minute
- * wheel. The range and selection setters are read only when makeCenterView builds the wheels. The
- * year and month listeners re-run updateDate, the hour listener re-runs updateMinute, and onSubmit
- * reports all five values as strings.
+ * wheel. The time bounds are either a window that repeats on every date or, after setDateTimeRange,
+ * the two ends of one continuous span. Call the range and selection setters before makeCenterView
+ * builds the wheels. The year and month listeners re-run updateDate, the day listener re-runs
+ * updateHour, the hour listener re-runs updateMinute, and onSubmit reports all five values as
+ * strings.
  */
 package cn.zalsafen.alrinor.widget.picker.wheel.picker;
 
@@ -23,19 +25,25 @@
 
     /**
      * Only this value changes behaviour: the hour wheel becomes 1..12 and the initial hour is read
-     * from Calendar.HOUR; timeMode is compared with nothing else.
+     * from Calendar.HOUR; timeMode is compared with nothing else. setDateTimeRange is not available
+     * in this mode, because an hour from 1 to 12 alone does not tell morning from afternoon.
      */
     public static final int HOUR_12 = 4;
 
     private int startYear = 2000, startMonth = 1, startDay = 1;
     private int endYear = 2050, endMonth = 12, endDay = 31;
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
+    private final boolean twelveHour;
+    // False: the time bounds form a window that holds on every date. True: the start time counts
+    // only on the start date and the end time only on the end date.
+    private boolean rangeSpansDates = false;
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private OnYearMonthDayTimePickListener onDateTimePickListener;
 
     public DateTimePicker(Activity activity, int timeMode) {
         super(activity);
+        twelveHour = timeMode == HOUR_12;
         // Sets the 12-hour bounds in the constructor, so a later setTimeRangeStart or
         // setTimeRangeEnd call can still overwrite them.
         if (timeMode == HOUR_12) {
@@ -70,6 +78,31 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * Limits the choice to the moments from start to end, both included and taken to the minute.
+     * Unlike the daily window of setTimeRangeStart and setTimeRangeEnd, the start time limits only
+     * the start date and the end time only the end date; dates in between offer the whole day.
+     * A later call to one of the single range setters moves just that part of the span.
+     *
+     * @throws IllegalStateException    if the picker was created with HOUR_12
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setDateTimeRange(@NonNull Calendar start, @NonNull Calendar end) {
+        if (twelveHour) {
+            throw new IllegalStateException("A date-time range needs a 24-hour picker");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("The range start is after the range end");
+        }
+        setDateRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        setTimeRangeStart(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        setDateRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+        setTimeRangeEnd(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        rangeSpansDates = true;
     }
 
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
@@ -91,13 +124,18 @@
         yearWheel = addWheel(row, startYear, endYear, selectedYear, "年");
         monthWheel = addWheel(row, 1, 12, selectedMonth, "月");
         dayWheel = addWheel(row, 1, 31, selectedDay, "日");
-        hourWheel = addWheel(row, startHour, endHour, selectedHour, "时");
+        // A spanning range may start at a later hour than it ends, so its hour wheel begins with
+        // the whole day and is narrowed by updateHour once the date wheels are within bounds.
+        hourWheel = addWheel(row, rangeSpansDates ? 0 : startHour, rangeSpansDates ? 23 : endHour,
+                selectedHour, "时");
         minuteWheel = addWheel(row, 0, 59, selectedMinute, "分");
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDate(true));
         monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDate(false));
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateHour());
         hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinute());
-        // Both narrowing passes run once, so the initial ranges already respect the date and time
-        // bounds before the row is shown.
+        // The narrowing passes run here, so the initial ranges already respect the date and time
+        // bounds before the row is shown. The daily window needs the separate updateMinute call,
+        // because updateHour does nothing for it.
         updateDate(false);
         updateMinute();
         return row;
@@ -116,14 +154,43 @@
         // 20) = 20.
         int maxDay = Math.min(DatePicker.daysInMonth(year, month), year == endYear && month == endMonth ? endDay : 31);
         setRange(dayWheel, minDay, maxDay, yearChanged && resetWhileWheel ? minDay : dayWheel.getValue());
+        updateHour();
+    }
+
+    private void updateHour() {
+        // The daily window has the same hours on every date, so there is nothing to narrow.
+        if (!rangeSpansDates) {
+            return;
+        }
+        // With June 3 14:30 to June 5 09:15, June 3 allows 14..23, June 4 allows 0..23 and June 5
+        // allows 0..9. Like the minute, the hour is only clamped and never reset.
+        int minHour = startTimeApplies() ? startHour : 0;
+        int maxHour = endTimeApplies() ? endHour : 23;
+        setRange(hourWheel, minHour, maxHour, hourWheel.getValue());
+        updateMinute();
+    }
+
+    /** Whether the start time limits the date now shown; the daily window limits every date. */
+    private boolean startTimeApplies() {
+        return !rangeSpansDates || isDateShown(startYear, startMonth, startDay);
+    }
+
+    /** Whether the end time limits the date now shown; the daily window limits every date. */
+    private boolean endTimeApplies() {
+        return !rangeSpansDates || isDateShown(endYear, endMonth, endDay);
+    }
+
+    private boolean isDateShown(int year, int month, int day) {
+        return yearWheel.getValue() == year && monthWheel.getValue() == month && dayWheel.getValue() == day;
     }
 
     private void updateMinute() {
         int hour = hourWheel.getValue();
-        // Minute bounds apply only at the boundary hours and ignore the date. With 9:30 to 18:00,
-        // hour 9 allows 30..59, hour 18 allows only 0, and other hours allow 0..59.
-        int minMinute = hour == startHour ? startMinute : 0;
-        int maxMinute = hour == endHour ? endMinute : 59;
+        // Minute bounds apply only at the boundary hours, and for a spanning range only on the
+        // boundary dates. With a daily 9:30 to 18:00, hour 9 allows 30..59, hour 18 allows only 0,
+        // and other hours allow 0..59.
+        int minMinute = hour == startHour && startTimeApplies() ? startMinute : 0;
+        int maxMinute = hour == endHour && endTimeApplies() ? endMinute : 59;
         // The minute is never reset on an hour change; setRange only clamps it, so 15 becomes 30
         // when turning to hour 9.
         setRange(minuteWheel, minMinute, maxMinute, minuteWheel.getValue());
